SVCContinuousPairStateLogic only hints at why a relationship stopped copying, through a message set when a copying pair is suspended unexpectedly. A pair that was already made available gets no hint, so a lost cluster connection looks the same as a plain stop. Callers should be able to ask for the reason through getSuspendReason() for every suspended relationship. States, messages and other answers stay as they are.

In the branch for a suspended relationship, the difference between a lost connection and a stop exists only as a choice between two message keys, IWNR2061E and IWNR2062E. That choice is made only when the event is not expected and the pair was copying. A pair whose old state is Target Available takes the other arm, which just keeps the old state. The private helper isNativeStateDisconnected already knows the answer from native states 1, 3 and 6, but nothing outside the class can ask it.

Two inputs show the gap. A copying pair that is suspended unexpectedly with native state 3 gets IWNR2061E, so a caller could work out the disconnection by comparing message keys. A Target Available pair whose relationship is suspended with the same native state 3 keeps its state and gets no message, so the same fact is lost. With the new method both report DISCONNECTED. The first still carries IWNR2061E and the second still carries no message.

I could set a message in more cases instead, but the driver acts on any message that is not null, so that would change what the session shows for pairs nobody needs to be alerted about. Making the boolean helper public is smaller, but false would then mean a stop, a running copy or a relationship whose native state is not known. A small enum keeps these apart: NONE, STOPPED, DISCONNECTED and UNKNOWN. I work it out on request from the reported hardware state and native state, not from the pair's old state, so it does not depend on which branch the event took. That includes pairs whose state follows the hardware consistency group.

The edges need care. NONE is returned unless the hardware state is SUSPENDED or BROKEN, so an idle relationship with native state 1 gives NONE: its target was made available, and it is not suspended. Native states 4 and 7 are the two stopped ones and give STOPPED. Any other value that is not disconnected, such as -1, gives UNKNOWN, because claiming a stop there would be a guess. The message choice now asks for the same reason. Inside that branch the hardware state is already a suspended one, so the result is the same as before: only DISCONNECTED selects IWNR2061E, and both STOPPED and UNKNOWN still lead to IWNR2062E. The method is called while the object is being constructed, which is safe because it reads only the two reported states.

Tests should pin down SUSPENDED with native states 3, 4, 7 and -1, the Target Available pair with native state 3 and no message, and NONE for a synchronized and for an idle relationship. One more case should check that native state 7 on a copying pair still yields IWNR2062E. The driver needs no change now; it can probably use the reason later where it handles unexpected events.

@@ -14,6 +14,18 @@
  * inconsistent stopped, 9 consistent copying.
  */
 public class SVCContinuousPairStateLogic {
+
+	/** Why a relationship that the cluster reports as suspended is not copying. */
+	public enum SuspendReason {
+		/** the relationship is not suspended */
+		NONE,
+		/** the relationship was stopped while the clusters were connected */
+		STOPPED,
+		/** the clusters have lost contact with each other */
+		DISCONNECTED,
+		/** suspended, but the native state does not tell why */
+		UNKNOWN
+	}
 
 	private final String sessionName;
 	private final PairExtended pair;
@@ -88,7 +100,8 @@
 			if ("Target Available".equals(oldState)) {
 				pairState = oldState;
 			} else if (!expected && wasCopying) {
-				lastResultMessage = new CmdResult(isNativeStateDisconnected() ? "IWNR2061E" : "IWNR2062E", new String[0]);
+				boolean disconnected = getSuspendReason() == SuspendReason.DISCONNECTED;
+				lastResultMessage = new CmdResult(disconnected ? "IWNR2061E" : "IWNR2062E", new String[0]);
 			}
 		} else {
 			pairState = "Unknown";
@@ -110,6 +123,22 @@
 		return nativeState == 1 || nativeState == 3 || nativeState == 6;
 	}
 
+	/**
+	 * Tells why the relationship is suspended. This rests only on what the cluster reported, so it
+	 * is also known when there is no new last result and when the pair follows its group's events.
+	 *
+	 * @return the reason, NONE if the relationship is not suspended
+	 */
+	public SuspendReason getSuspendReason() {
+		if (!"SUSPENDED".equals(hwState) && !"BROKEN".equals(hwState)) {
+			return SuspendReason.NONE;
+		}
+		if (isNativeStateDisconnected()) {
+			return SuspendReason.DISCONNECTED;
+		}
+		return nativeState == 4 || nativeState == 7 ? SuspendReason.STOPPED : SuspendReason.UNKNOWN;
+	}
+
 	public boolean isDuplicateEvent() {
 		return duplicate;
 	}
